The reconnect-and-decrypt test only breaks the upstream transfer at byte 1 100 000, which is an exact multiple of the 16-byte AES block. A proxy that resumes the key stream at the start of the block after a reconnect, and ignores the offset inside it, would still pass. That case is the hardest part of resuming a CTR stream. I want the test to cover reconnects that land inside a block, both for a request starting mid-block and for one starting on a block boundary. The existing case should keep every check it has today.

The test starts a local upstream that serves a 1 500 000-byte random stream by byte range. Its first connection stops writing once it reaches byte 1 100 000, and every later connection sends to the end. The proxy is asked for bytes=1000-. The test checks three things: the Content-Length is 1 499 000, the upstream saw exactly the ranges bytes=1000- and bytes=1100000-, and the body equals the stream decrypted from its start with the same key and counter, from offset 1000 on.

The request start is deliberately unaligned. 1000 = 62 × 16 + 8, so the proxy has to begin 8 bytes into block 62 of the key stream, and the comment says so. The break point is not unaligned. 1100000 = 68 750 × 16 exactly, so the resume falls on a block boundary. On the second connection, a proxy that computes the counter as offset / 16 and drops offset % 16 produces the right bytes. The test cannot tell that proxy from a correct one. The header comment promises that the proxy carries on after the reconnect "without losing or repeating a byte". For a block-aligned break that is much weaker than it sounds.

The break point is hard-coded in the serving thread's write: ranges.size() == 1 ? 1100000 : STREAM.length. The expected second range is hard-coded in the assertEquals, and the request offset is hard-coded in the ask call, the Content-Length string and the copyOfRange. Adding a mid-block break by copying the whole test method would duplicate about twenty lines of key, counter and proxy setup for each case. Instead I make upstream take the break position as a parameter, breakAt. I move the body of the existing test into a helper, assertDecryptedAcrossAReconnect(from, breakAt), which derives every expected value from those two numbers.

I considered a mutable field on the test instance for the break point. A parameter is cleaner, because the serving lambda captures it as an effectively final value. With a field, the serving thread would read state the test thread writes. The existing comment on ranges shows the author is careful about cross-thread state, and the parameter avoids the question. Nothing outside this class calls upstream, so changing its signature from no arguments to one is safe. The only caller is the helper.

The existing test becomes a one-line call, assertDecryptedAcrossAReconnect(1000, 1100000). It keeps its name and gets a comment explaining both offsets, including that the break is block-aligned. Its checks do not loosen. The Content-Length string becomes "Content-Length: " + (STREAM.length - from) + "\r\n", which for from = 1000 is still "Content-Length: 1499000\r\n". The expected ranges become List.of("bytes=" + from + "-", "bytes=" + breakAt + "-"), which for this case is still bytes=1000- and bytes=1100000-. The plaintext comparison still starts at plain offset 1000.

I add two cases. The first asks from 1000 and breaks at 1 100 007. 1100007 = 68 750 × 16 + 7, so the second upstream request must be bytes=1100007-, and the proxy has to take up the key stream 7 bytes into block 68 750. The first connection now delivers 1 099 007 bytes rather than 1 099 000. The Content-Length stays 1 499 000, because it covers the whole rest of the stream whatever the upstream does. A proxy that resets to the block boundary on reconnect would decrypt byte 1 100 007 with key-stream byte 0 of that block instead of byte 7. The array comparison then fails from that position on.

The second case asks from 992 and breaks at 1 100 009. 992 = 62 × 16 exactly, so the request starts on a block boundary, and 1100009 = 68 750 × 16 + 9. This separates the two sub-block offsets. A proxy that carries the initial offset within a block across the reconnect, instead of recomputing it from the new position, would be right in the first new case by accident only if the two remainders matched. Here they are 0 and 9, so it cannot be. The expected Content-Length is 1 500 000 − 992 = 1 499 008, and the expected ranges are bytes=992- and bytes=1100009-.

The counter ends in 0xff, 0xf0, so its low bytes carry after sixteen blocks. All three cases resume far past that point and also exercise the carry. Both new break points stay well below STREAM.length and above the request offsets. So the serving thread's write length, breakAt − from, stays positive on the first connection, and the second connection's write runs to the end as before.

Each JUnit test gets a fresh instance, so ranges starts empty in each, and the ranges.size() == 1 test in the serving thread still singles out that run's first connection. STREAM is static but refilled from seed 7 on each upstream call, so every case sees the same bytes. Each case starts its own ProxyServerThread and its own upstream socket, and closes the socket through try-with-resources. That ends the serving loop. The proxy probably binds its own port per instance, as it must already do for the other proxy tests.

Two comments need mending. The comment above the write in the serving thread speaks only of byte 1 100 000; it now says the first connection stops at breakAt, and keeps the 1 099 000 example for the original offsets. The javadoc on upstream now states the break in terms of the parameter. The comments about 1000 and block 62 move to the test that uses those values. The helper's comments describe the length and range checks in general terms.

@@ -46,8 +46,11 @@
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
 
-    /** An upstream with Range support whose first transfer breaks off after 1 100 000 bytes. */
-    ServerSocket upstream() throws Exception {
+    /**
+     * An upstream with Range support whose first transfer breaks off once it has sent the stream
+     * up to, but not including, byte breakAt.
+     */
+    ServerSocket upstream(int breakAt) throws Exception {
         new Random(7).nextBytes(STREAM);
         ServerSocket server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
@@ -68,10 +71,10 @@
                         out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (STREAM.length - 1) + "/" + STREAM.length
                                 + "\r\nContent-Length: " + (STREAM.length - from) + "\r\nContent-Type: video/mp4\r\nConnection: close\r\n\r\n")
                                 .getBytes(StandardCharsets.ISO_8859_1));
-                        // The first connection stops at byte 1 100 000 and closes, so a request
-                        // for bytes=1000- gets 1 099 000 bytes. Every later connection sends to
-                        // the end of the stream.
-                        out.write(STREAM, from, (ranges.size() == 1 ? 1100000 : STREAM.length) - from);
+                        // The first connection stops at byte breakAt and closes, so with a break
+                        // at 1 100 000 a request for bytes=1000- gets 1 099 000 bytes. Every later
+                        // connection sends to the end of the stream.
+                        out.write(STREAM, from, (ranges.size() == 1 ? breakAt : STREAM.length) - from);
                     }
                 }
             } catch (Exception closed) {
@@ -87,10 +90,36 @@
 
     @Test
     public void anEncryptedStreamIsDecryptedFromAnUnalignedOffsetAcrossAReconnect() throws Exception {
+        // 1000 is not a multiple of the 16-byte AES block (1000 = 62 × 16 + 8), so the proxy
+        // must start 8 bytes into block 62 of the key stream. The break at 1 100 000 = 68 750 × 16
+        // falls on a block boundary.
+        assertDecryptedAcrossAReconnect(1000, 1100000);
+    }
+
+    @Test
+    public void anEncryptedStreamIsDecryptedAcrossAReconnectInsideABlock() throws Exception {
+        // 1 100 007 = 68 750 × 16 + 7, so after the reconnect the proxy must pick up the key
+        // stream 7 bytes into block 68 750 rather than at the start of the block.
+        assertDecryptedAcrossAReconnect(1000, 1100007);
+    }
+
+    @Test
+    public void anEncryptedStreamIsDecryptedFromAnAlignedOffsetAcrossAReconnectInsideABlock() throws Exception {
+        // 992 = 62 × 16 starts on a block boundary, while 1 100 009 = 68 750 × 16 + 9 does not,
+        // so the offset within the block after the reconnect cannot be carried over from the start.
+        assertDecryptedAcrossAReconnect(992, 1100009);
+    }
+
+    /**
+     * Asks the proxy for the encrypted stream from byte from on, against an upstream that breaks
+     * off its first transfer at byte breakAt, and checks the answer against the whole stream
+     * decrypted from its start.
+     */
+    void assertDecryptedAcrossAReconnect(int from, int breakAt) throws Exception {
         byte[] key = "sixteen byte key".getBytes(StandardCharsets.US_ASCII);
         byte[] counter = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xf0};
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-        try (ServerSocket server = upstream()) {
+        try (ServerSocket server = upstream(breakAt)) {
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counter));
             byte[] plain = aes.doFinal(STREAM);
             ProxyServerThread proxy = new ProxyServerThread();
@@ -98,15 +127,13 @@
             proxy.start();
             proxy.setStreamSource("42", "http://127.0.0.1:" + server.getLocalPort() + "/movie", true, key, counter);
 
-            // 1000 is not a multiple of the 16-byte AES block (1000 = 62 × 16 + 8), so the proxy
-            // must start 8 bytes into block 62 of the key stream.
-            String[] answer = ProxyTest.ask(URI.create(proxy.getProxyUrl()), "GET", "/42", "bytes=1000-");
-            // The length covers the whole rest, 1 500 000 - 1000 = 1 499 000, although the first
-            // upstream connection delivers only 1 099 000 bytes of it.
-            assertTrue(answer[0], answer[0].contains("Content-Length: 1499000\r\n"));
+            String[] answer = ProxyTest.ask(URI.create(proxy.getProxyUrl()), "GET", "/42", "bytes=" + from + "-");
+            // The length covers the whole rest of the stream, STREAM.length - from, although the
+            // first upstream connection delivers only the bytes before breakAt.
+            assertTrue(answer[0], answer[0].contains("Content-Length: " + (STREAM.length - from) + "\r\n"));
             // The second upstream request starts exactly where the broken transfer stopped.
-            assertEquals(List.of("bytes=1000-", "bytes=1100000-"), ranges);
-            assertArrayEquals(Arrays.copyOfRange(plain, 1000, plain.length), answer[1].getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(List.of("bytes=" + from + "-", "bytes=" + breakAt + "-"), ranges);
+            assertArrayEquals(Arrays.copyOfRange(plain, from, plain.length), answer[1].getBytes(StandardCharsets.ISO_8859_1));
         }
     }
 }
